The splash screen opens the next screen a fixed time after it is created, whatever happens in between. If someone leaves the app during the splash, the next screen is still launched, and if the splash is recreated by a rotation, the wait starts again while the old one is still pending. Make the hand-off follow the splash's presence on screen. It should not fire while the splash is stopped or closing. Returning should continue with the time that is left, and a recreated splash should carry that time over. An undisturbed start should still take 1500 ms.

The hand-off today is a single fire-and-forget call at the end of onCreate. A new Handler on the main looper gets a TaskRunnable holding this activity, the code 7 and the target class, due in 1500 ms. The handler is an anonymous temporary and the runnable is kept nowhere, so once that statement has run nothing in the activity can withdraw or postpone it. That is the root of the problem: the delay is tied to creation, while what the user sees is tied to being started and stopped.

Take a user who opens the app and goes to the home screen 600 ms later. Under the present lines the message stays in the queue and runs at 1500 ms, so the next screen is launched while the app is in the background. Depending on the platform version that either pulls the user back or is silently blocked, and neither is good. With the countdown paused on stop, roughly 900 ms remain. If the user comes back ten seconds later, the splash shows for those 900 ms and then moves on.

Recreation is the second case. If the device is rotated 1000 ms in, the first instance's message is still due at 1500 ms and carries a reference to an activity that has been destroyed. The second instance posts its own message for a full 1500 ms after its creation, at about 2500 ms. So two hand-offs are pending for one launch, and the splash lasts longer than it should. When the remaining time travels in the instance state, the old callback is removed and the new instance waits only the 500 ms or so that are left.

The smallest fix would be to keep the handler and remove the callback in onDestroy. That stops the stale launch after a rotation or a real close, but it does nothing for a user who merely switches away, because the activity is stopped and not destroyed. Removing it in onStop without remembering the time is not enough either: the splash would then either never move on or start its wait afresh at each return. So I need the pause and the resume together, with onStart scheduling and onStop cancelling.

I prefer onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or under a dialog, and there the splash should simply carry on. Being stopped is the state that means it is no longer on screen. The clock should be SystemClock.uptimeMillis, because that is the time base Handler itself uses, so a deadline computed from it can go straight to postAtTime and the remainder is a plain subtraction.

Saving the state needs some care. Since Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before it, when the countdown is still going. The value written must be right in both orders. I keep the absolute deadline while the countdown runs and zero while it is paused, and one small helper returns either the deadline minus now or the stored remainder. The subtraction is floored at zero, so a stop that lands just after the deadline, but before the message is handled, yields an immediate hand-off on return and never a negative number.

The hand-off must also happen only once per instance. TaskRunnable casts its target to StartActivity and probably starts the chosen class and finishes the splash, but I should not lean on the finishing part. If the splash did stay in the back stack, a plain onStart would launch the next screen again on each return. So the task field is cleared before the task runs, and onStart schedules nothing when it is null. In that state nothing is saved either, so an instance recreated later waits the full delay, just as one does now.

There is one gap left between finish and onStop. When an activity is closing, the platform may deliver onStop with a noticeable lag, and the deadline can fall into that window. Checking isFinishing at the moment of the hand-off closes it: a splash that is already on its way out opens nothing.

For an undisturbed launch very little moves. The wait is still 1500 ms, counted from onStart instead of from the end of onCreate, which directly follows it. The arguments given to TaskRunnable stay the same, and so does the public STABILITY constant that it reads. The existing Robolectric test drives the activity through setup, which includes the start step, so the hand-off is still scheduled there. The target class is still settled in onCreate and is not worked out again on return; I think that is fine for a wait this short.

Tests should pin the timing with a controlled looper. An undisturbed splash starts nothing just before 1500 ms and exactly one activity once that time is reached. Stopping at 600 ms and idling well past the old deadline starts nothing; starting again launches after the remaining 900 ms. A recreation at 1000 ms leads to one launch about 500 ms later, not two. Finally, calling finish before the deadline and letting time pass without a stop should start nothing at all.

@@ -2,7 +2,9 @@
  * Shows the splash screen and, after a fixed delay, hands off to the next screen. That is the
  * landing screen when a saved audio device exists; otherwise a resource flag picks one of two
  * welcome screens. The splash layout is inflated by hand, its three views are checked for
- * presence, and a missing one fails fast with its resource name.
+ * presence, and a missing one fails fast with its resource name. The delay counts only while the
+ * splash is started: stopping it pauses the hand-off, and returning to it or recreating it goes on
+ * with the time that is left.
  */
 package com.telvaza.app;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,29 @@
 
     public static final int STABILITY = 0;
 
+    private static final long HAND_OFF_DELAY_MS = 1500L;
+    private static final String STATE_REMAINING_MS = "hand_off_remaining_ms";
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffCallback = this::handOff;
+
+    // Opens the next screen; null until onCreate has chosen it and again once it has been used.
+    private Runnable handOffTask;
+    // Uptime at which the running countdown ends, or 0 while it is paused.
+    private long handOffAt;
+    // What is left of the delay whenever the countdown is paused.
+    private long remainingMs = HAND_OFF_DELAY_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // The theme must be set before super.onCreate so the window is created with it.
         setTheme(R.style.Theme_Start);
         super.onCreate(savedInstanceState);
+        // A recreated splash goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, HAND_OFF_DELAY_MS);
+        }
 
         SplashScreen.installSplashScreen(this);
 
@@ -77,12 +97,9 @@
                         }
                     }
 
-                    final Class finalGoTo = goTo;
-                    // The hand-off is posted to the main looper 1500 ms later, keeping the splash
-                    // visible that long; TaskRunnable receives this activity, the code 7 and the
-                    // target class.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new TaskRunnable(this, 7, finalGoTo), 1500);
+                    // Only prepared here; onStart schedules it. TaskRunnable receives this
+                    // activity, the code 7 and the target class.
+                    handOffTask = new TaskRunnable(this, 7, goTo);
                     return;
                 }
             }
@@ -93,4 +110,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (handOffTask != null) {
+            handOffAt = SystemClock.uptimeMillis() + remainingMs;
+            handOffHandler.postAtTime(handOffCallback, handOffAt);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        handOffHandler.removeCallbacks(handOffCallback);
+        remainingMs = timeLeft();
+        handOffAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        if (handOffTask != null) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        return handOffAt == 0 ? remainingMs : Math.max(0L, handOffAt - SystemClock.uptimeMillis());
+    }
+
+    private void handOff() {
+        // Cleared first, so that coming back to the splash never hands off a second time.
+        Runnable task = handOffTask;
+        handOffTask = null;
+        // onStop can lag behind finish(), so a closing splash is checked for here.
+        if (!isFinishing()) {
+            task.run();
+        }
+    }
+
 }
